The text field does not stay inside its own area when painted. Paint narrows the Graphics clip to the box and never puts it back, so whatever the host draws afterwards on the same Graphics is probably cut off. A long value runs to the box's right edge with no right padding. On screens only slightly wider than the fixed 150 pixel width, the box loses its side margins and its right border can fall off the screen. The field should draw only inside its box, leave the caller's clip as it found it, and keep its margins.

The paint method works out the box position from the host width and `itemWidth`, and then calls `g.clipRect(x, y, itemWidth+1, itemHeight + 1)`. `clipRect` intersects with the current clip, which is right for painting this item. The trouble is that nothing sets the clip back before the method returns. The host probably reuses one Graphics for every item it paints. Anything painted after this field is then limited to the rectangle of the text box, or to nothing at all when the next item sits elsewhere. I want paint to read the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start and hand it back with `setClip` at the end.

The second weakness is the text. `TextUtil.drawText` starts at `x+getMargin()` and is limited only by the box clip. A value wider than the box therefore runs all the way to the right edge, past where the left padding would suggest it should stop. It also runs under the border pixels. The borders are drawn after the text and cover the pixels they own, but there is no right padding at all. The outer border lies on the box edges and the inner one only one pixel in, so text can sit right against them. I want the text limited to a band that starts at `x+getMargin()`, ends `getMargin()` short of the right edge of the box, and stays vertically inside the borders.

For the vertical bounds I work from the two `drawRect` calls. The outer one covers columns `x` through `x+itemWidth-1`. The inner one starts at `x+1` and covers through `x+itemWidth`, and the same holds for rows. The first pixel inside both borders is therefore `x+2` or `y+2`, and the last is `x+itemWidth-2` or `y+itemHeight-2`. That makes the inner height `itemHeight-3`, so I clip text rows from `y+2` with that height. Horizontally I use the margin instead, which is what the left side already does.

The text clip has to be undone before the borders are drawn, or the borders would be clipped away. `clipRect` can only shrink the clip. So after the text I restore the saved clip with `setClip` and intersect the box rectangle again with the same `itemWidth+1` by `itemHeight + 1` call. The borders then paint exactly as they do now, and at the very end the saved clip is restored once more. Another option is to pass some width limit into `TextUtil.drawText`. Its signature, as this file uses it, takes no width, and the clip is already the tool the method relies on, so a narrower clip is the smaller and more local choice.

The third weakness is in `layout`. The code first sets `itemWidth` to the host width minus twice the margin. It then replaces that with `maxWidth` whenever `maxWidth <= getHost().getWidth()`, so the test is against the full screen width and not the width between the margins. Say `getMargin()` returns 4 and the host is 150 pixels wide. Today 150 <= 150 holds, so `itemWidth` becomes 150 and `x` is (150-150)/2 = 0. The inner border's right column is at `x+itemWidth` = 150, which is one pixel past the last column of a 150 pixel screen, so that border line is lost and the box touches the left edge. With the check made against the available width, that width is 150 - 8 = 142. Since 150 > 142, `itemWidth` stays 142 and `x` becomes 4, so both margins survive. On a 160 pixel host the available width is 152, 150 fits, and `itemWidth` is 150 with `x` = 5, the same as today.

I also clamp the available width at zero. On an absurdly narrow host, host width minus twice the margin could go negative. A negative `itemWidth` would feed negative sizes into `fillRect`, `drawRect` and now `clipRect`. Zero simply gives an empty box. For the same reason the text clip width is `Math.max(0, itemWidth - 2*getMargin())`, and the text clip height is clamped the same way. A negative width or height in a clip call is at best meaningless. Zero leaves an empty clip, and that is the honest result when there is no room.

The comment above the width fallback still describes the code correctly: full width between the margins, narrowed to the fixed width when that fits. I rewrite the comment on the fixed-width test so it says "fits between the margins" and no longer "fits on the screen", because the old wording would become false. The comment on the one pixel larger clip stays as it is, since that clip call does not change.

Nothing a caller sees changes apart from the painting itself. The options screen constructs the field and reads `getText()`, and the editor listener calls `getOkCommand` and `setText`. None of those are touched. `getContentHeight` still returns `itemHeight`, which `layout` computes exactly as before, so vertical layout of the host is unaffected. Only the width can come out smaller, and only on screens where the fixed width used to eat the margins.

Some edge cases. When `getMargin()` is smaller than 2, the text band starts at or under the left border. That is fine because the borders are still drawn after the text and cover those columns, as they do today. When the value is short, the narrower clip changes nothing, because the text never reaches the right margin. Restoring the clip twice with the same saved values cannot grow the clip beyond what the caller gave, so the field can never paint outside the caller's area either.

The caller's clip values are read before the first `clipRect`, not after. If I read them later I would be saving the already narrowed box clip and "restoring" to it, and that is the same bug as now. Text colour selection and the border colour choices stay as they are. I only reorder clip calls around them and do not change any colour logic.

A test should pin down three things. First, give a Graphics with a known clip to paint and check that the clip afterwards equals the one before, both for a field that overlaps that clip and for one lying entirely outside it. Second, on a host 150 pixels wide with a margin of 4, `layout` should give an `itemWidth` of 142 and not 150. On a 160 pixel host it should still give 150. Third, with a value much wider than the box, no text pixel should land to the right of `x + itemWidth - getMargin()` inside the box.

@@ -67,11 +67,14 @@
 		okCommand = new Command(getHost().localize(".ok", "Ok"), Command.OK, 0);
 		cancelCommand = new Command(getHost().localize(".cancel", "Cancel"), Command.CANCEL, 0);
 
+		// Width left between the margins on both sides of the screen
+		int availableWidth = Math.max(0, getHost().getWidth() - 2*getMargin());
+
 		// Max width, but if screen is smaller
-		itemWidth = getHost().getWidth() - 2*getMargin();
+		itemWidth = availableWidth;
 
-		// Use the fixed width if it fits on the screen
-		if(this.maxWidth > 0 && this.maxWidth <= getHost().getWidth())
+		// Use the fixed width only if it fits between the margins
+		if(this.maxWidth > 0 && this.maxWidth <= availableWidth)
 			itemWidth = this.maxWidth;
 		
 		itemHeight = getFont().getLineHeight() + 2*getScroll();
@@ -86,6 +89,12 @@
 		int x = (getHost().getWidth()-itemWidth)/2;
 		int y = getSlot() + scrollY;
 
+		// Remember the caller's clip so it can be handed back afterwards
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
 		// The clip is one pixel larger than the box so the outer border stays inside it.
 		g.clipRect(x, y, itemWidth+1, itemHeight + 1);
 
@@ -93,8 +102,15 @@
 		g.setColor(isActive() ? highlightColor : backgroundColor);
 		g.fillRect(x, y, itemWidth, itemHeight);
 
-		// Draw text
-		TextUtil.drawText(text, getFont(), g, x+getMargin(), y+getScroll(), isActive() ? 0 : 1);
+		// Draw text, kept inside the borders and away from the right margin
+		int textX = x + getMargin();
+		int textWidth = Math.max(0, itemWidth - 2*getMargin());
+		g.clipRect(textX, y+2, textWidth, Math.max(0, itemHeight-3));
+		TextUtil.drawText(text, getFont(), g, textX, y+getScroll(), isActive() ? 0 : 1);
+
+		// Back to the box clip for the borders
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, itemWidth+1, itemHeight + 1);
 
 		// Draw border
 		g.setColor(!isActive() ? 0 : borderColor);
@@ -102,6 +118,9 @@
 
 		g.setColor(isActive() ? 0 : borderColor);
 		g.drawRect(x, y, itemWidth-1, itemHeight-1);
+
+		// Leave the clip as the caller set it
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final boolean onKey(int ga) {
